The recogniser tests only cover a single spoken sentence. Nothing checks what happens when silence ends one sentence and speech continues in the same session. The second sentence could be glued onto the first, or reuse its id, and no test would catch it. We want a case that pins down that each sentence finishes on its own, with its own text and its own id.

The existing happy-path test starts the recogniser with external audio and writes two text-carrying frames, "你好" and "世界", followed by a 640-byte silent frame. It then waits for the first result whose data state is 2. It checks that the final text is "你好世界", that the tag and source language are passed through, and that the interim result and the final one share a pid. So the single-sentence lifecycle is covered. Nothing covers what the model does after that first final result while the session is still running. A consumer that groups partial results by pid relies on a new sentence getting a new pid. It also relies on the text of the previous sentence not leaking into the next one. Today a regression in either would go unnoticed.

I want one more test in the same style. It initialises the SDK the same way and builds the model through externalModel(). It feeds "你好", silence, "世界", silence in one session. The listener keeps only results whose data state is 2, and a CountDownLatch of 2 waits until both have arrived. Under the present lines, this input only tells us that the first final would be "你好", if the stand-in behaves as the existing comment says ("silence ends the sentence"). What follows it is never asserted. With the new case, the expectations are explicit. There are exactly two finals, the first carrying "你好" and the second "世界", and their pids differ. If the model concatenated across sentences, the second final would probably read "你好世界" and fail the text check. If it kept a stale id, the pid check would fail.

I considered extending the existing test instead. That would blur what that test proves, since it deliberately asserts that the first and last results of one sentence share an id. The new property is the opposite relation across sentences. A separate test with a descriptive name keeps each failure easy to read. I also considered asserting on interim results for the second sentence. Their exact number depends on how the stand-in splits frames, so I leave them out and only count finals.

For the pid comparison I need assertNotEquals from org.junit.Assert, which is not yet imported. That is the only other change besides the new test method. The latch timeout stays at 10 seconds like the other cases. The test ends with onClean(), and tearDown already uninitialises SparkChain, so the new case leaves no state behind for the error-path tests that follow.

One edge worth noting is the size check on the list of finals after the latch releases. If a third final arrived very late it could make the list longer. The input holds only two silences, though, so a third final would itself be a bug worth catching.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The domestic recogniser against the SparkChain stand-in, fed with external audio (text-carrying frames). */
@@ -67,6 +68,34 @@
     }
 
     @Test
+    public void silenceBetweenSentencesGivesEachItsOwnFinalResultAndId() throws Exception {
+        SparkChain.getInst().init(RuntimeEnvironment.getApplication(),
+                SparkChainConfig.builder().appID("test-app").apiKey("test-key").apiSecret("test-secret"));
+        RTASRModelImplIf model = externalModel();
+        List<RTASRData> finals = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(2);
+        model.setRTASRListener(d -> {
+            if (d.getDataState() == 2) {
+                finals.add(d);
+                done.countDown();
+            }
+        });
+
+        model.startRTASR("A", "cn");
+        model.writeAudioData("你好".getBytes(StandardCharsets.UTF_8));
+        model.writeAudioData(new byte[640]); // silence ends the first sentence
+        model.writeAudioData("世界".getBytes(StandardCharsets.UTF_8));
+        model.writeAudioData(new byte[640]); // silence ends the second sentence
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        assertEquals(2, finals.size());
+        assertEquals("你好", finals.get(0).getData());
+        assertEquals("世界", finals.get(1).getData());
+        assertNotEquals(finals.get(0).getPid(), finals.get(1).getPid());
+        model.onClean();
+    }
+
+    @Test
     public void startWithoutInitialisedSdkReportsErrorAndStops() throws Exception {
         RTASRModelImplIf model = externalModel();
         CountDownLatch failed = new CountDownLatch(1);
